Reading a flag or timestamp crashes the caller if its preference key holds a value of another type, such as an int or a string where a long or boolean is expected. The read fails every time until something overwrites the key. A mistyped value should read as missing, returning the same default as an absent key, and it should not keep failing on later reads.

Every public getter here ends in one of two private read helpers. `getBoolean` returns `prefs.getBoolean(key, defaultValue)` and `getLong` returns `prefs.getLong(key, value)`. SharedPreferences throws `ClassCastException` from these getters when the key exists but holds a value of a different type. The default only covers a missing key, not a mistyped one. Nothing here catches that exception, so it reaches whoever asked. In this program that means `SkyLineTrack`, which reads `getDiscoveryPageBrowserTime()`, and `AccountInformationActivity`, which checks `isFirstVisitAlbum()`. Such a mismatch can come from any other code that shares the default preferences file and uses one of these key strings. Once it happens, the read fails on every call. For the timestamp that lasts until a put helper rewrites the key. For a key that is only read, it lasts forever.

I want to handle this inside the two read helpers, not in each public accessor. The accessors are thin, and they all funnel through the helpers. Catching there covers every key at once, and the public methods and their defaults stay exactly as they are. Inside the catch, the helper returns the default it was given, so a mistyped value behaves like an absent one. The existing semantics then carry through unchanged: `getMyAttentionNewestPublishTime` still turns the -1 into null, and `isFirstVisitAlbum` still reports true. I considered trying to convert the stray value, for instance widening an int to a long. I reject that because the wrong type says nothing reliable about the meaning, and reading it as missing is the safer choice.

Returning the default alone would leave the bad entry in place, so every later read would throw and be caught again. A small private helper therefore removes the key with `edit().remove(key).apply()`. `apply()` updates the in-memory map right away, so the next read in the same process finds no entry and returns its default without any exception. The write helpers need no change, because `putBoolean` and `putLong` already replace whatever type was stored. The catch is limited to `ClassCastException`, so any other failure still surfaces as it does today.

Take an int 5 stored under `KEY_DISCOVERY_PAGE_BROWSER_TIME`. Today `getDiscoveryPageBrowserTime()` throws `ClassCastException`. With the change it returns -1 and the key is gone, the same -1 that calling `clearDiscoveryPageBrowserTime()` first would give, though clearing keeps the key. Now take a string under `KEY_IS_FIRST_VISIT_ALBUM`. Today `isFirstVisitAlbum()` throws. Afterwards it returns true, and a following `setFirstVisitAlbum(false)` followed by a read gives false as usual. Keys that hold the right type read exactly as before.

A test should put a value of the wrong type under each key and check several things. Each getter should return its documented default: true, false, null or -1. A second read should return the same without throwing. After the read, the key should be absent from `prefs.contains`. A correctly typed value should still read back unchanged.

@@ -98,7 +98,14 @@
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of letting the
+            // read crash the caller, and drop it so later reads do not fail again.
+            dropMismatchedValue(key);
+            return defaultValue;
+        }
     }
 
     private void putLong(String key, long value) {
@@ -106,6 +113,20 @@
     }
 
     private long getLong(String key, long value) {
-        return prefs.getLong(key, value);
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            // Same as getBoolean: a value of another type reads as the default and is dropped.
+            dropMismatchedValue(key);
+            return value;
+        }
+    }
+
+    /**
+     * Removes a value whose type does not match what this class reads under the key, so the next
+     * read sees a missing key and returns its default without failing again.
+     */
+    private void dropMismatchedValue(String key) {
+        prefs.edit().remove(key).apply();
     }
 }
